The viewer's title comes from cutting the URL at its last '/'. That breaks on ordinary URLs. A query string or fragment ends up in the title, so a link ending in plan.jpg?v=2 shows exactly that. A trailing '/' gives an empty title. The title should be the file name from the URL path, and the generic image title should appear when there is no path segment to show.

Today onCreate builds the title inline. If the URL is non-null and contains a '/', the title is everything after the last '/'. Otherwise it is the chat_image_title string. This treats the URL as a plain string, not a URI. The last '/' is not where the file name ends: the path is followed by an optional query and fragment, and a path may end in a slash. For a URL ending in /files/plan.jpg?v=2 the title is "plan.jpg?v=2". For one ending in /files/ it is the empty string, so the action bar shows nothing. For a data URI such as data:image/png;base64,... it is everything after the last '/', which is "png;base64," followed by the payload, or only the end of the payload when the base64 payload itself contains a '/'.

The platform already knows how to split a URI, so I want to use Uri.parse and getLastPathSegment instead of hand-rolled index arithmetic. I considered trimming the string at '?' and '#' before searching for the last '/'. That only adds more string fiddling, it still fails on a trailing slash, and it does not understand opaque URIs. getLastPathSegment drops the query and fragment. It skips empty segments, so a trailing slash yields the folder name. It returns null for opaque URIs and for URLs with no path. I also move the rule into a small private method, titleFor. The setTitle call then reads as one line, and the fallback to chat_image_title sits in one place: null URL, null segment or empty segment. Uri.parse would fail on a null string, so the null check stays first. The comment above the call says a null URL falls back to the string resource, and that remains true.

A few results change beyond the query and fragment fix. A bare name without any '/', such as "photo.jpg", used to fall back to the generic title. It now shows "photo.jpg", because Uri treats it as a one-segment relative path. A URL that is only a scheme and host used to show the host name. Its path is now empty, so it falls back to the generic title. An opaque data URI falls back as well, where before it showed part of its payload. Glide still receives the untouched url, so what loads does not change, and newUrlInstance and EXTRA_DATA_URL are left alone. DocActivity and its test therefore behave as before.

Examples: for ".../files/plan.jpg?v=2" the present code gives "plan.jpg?v=2" and the new code gives "plan.jpg". For ".../files/" the present code gives "" and the new code gives "files". A null URL gives the chat_image_title string in both.

A test should pin these cases by starting the activity with each URL and checking getTitle: a query string, a fragment, a trailing slash, a bare name, a null extra and an opaque URI. The null and opaque cases should both produce the chat_image_title resource. This probably runs under Robolectric, since the existing activity tests seem to use it and it supports Uri parsing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +54,7 @@
         // The URL may be null. The title then falls back to the string resource, and Glide is
         // handed a null model.
         String url = getIntent().getStringExtra(EXTRA_DATA_URL);
-        // The title is the file name, the part after the last '/'.
-        setTitle(url != null && url.contains("/")
-                ? url.substring(url.lastIndexOf('/') + 1)
-                : getString(R.string.chat_image_title));
+        setTitle(titleFor(url));
 
         ImageView image = findViewById(R.id.image_viewer_image);
         final ProgressBar progress = findViewById(R.id.image_viewer_progress);
@@ -88,6 +86,22 @@
                 .into(image);
     }
 
+    /**
+     * Title for the image at url: the last segment of its path, or the generic image title when
+     * the URL is null or has no path segment to show.
+     */
+    private String titleFor(@Nullable String url) {
+        if (url == null) {
+            return getString(R.string.chat_image_title);
+        }
+        // Uri leaves out the query and fragment and skips a trailing '/', which a plain search
+        // for the last '/' would keep in the title or turn into an empty one.
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null && !segment.isEmpty()
+                ? segment
+                : getString(R.string.chat_image_title);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up only finishes this screen, going back to whichever screen opened it.
